The floor list is requested only once, when the screen is created. If that request fails, or comes back with no floors, the user is left with an empty list. Going to another screen or app and coming back changes nothing, so the only way out is to close the screen and open it again. Coming back to a floor screen that has no floors should ask for them again, unless the failure was one that cannot be retried. A list that has already loaded should be left alone, and returning while a request is still running must not start another.

The class comment states the present behaviour plainly: setting up the screen ends with requesting the floors once. What follows depends entirely on that single answer. A non-empty response builds a FloorAdapter and attaches it, an empty one leaves the list without an adapter, and a failure only shows a dialog with the message. Nothing records that the screen ended up without floors, so nothing can act on it later.

The natural moment to try again is when the user comes back, perhaps after turning the network on in the settings. Android offers two hooks for that, onResume and onRestart. The class already uses onResume for screen-view analytics on every resume, and that includes the very first one, which comes right after creation while the initial request is normally still out. I prefer onRestart, because it runs only when a stopped activity returns, so first opening needs no special case.

The next question is how to know that a reload is due. Checking whether adapter is null would nearly do, since it is assigned only for a non-empty response. But it is also null while the first request is running, so returning at that point would send a second request and show a second progress dialog. It also cannot tell a retryable failure from a final one. A small boolean, needsReload, covers both: it goes false whenever a request starts and takes its value from the outcome.

For outcomes, success sets needsReload to response.isEmpty(). On failure it takes canRetry, which the listener already receives and passes to Utility.showFailureDialog. I read that argument as saying whether repeating the call makes sense, and honouring it means a refusal is not sent again on each return. Whether that dialog offers a retry of its own still has to be checked. It is handed only the context, the boolean and the message, so it probably has no request to repeat.

Take a failure with canRetry true. Today the dialog appears, the user leaves and returns, and the list is still empty with no request made. With the new behaviour needsReload is true, so onRestart calls loadFloorAPI, which shows the progress dialog and asks again. With canRetry false, needsReload stays false and returning does nothing, as now. Take instead a response holding three floors: isEmpty() is false, the adapter is attached, and later returns send nothing, so the list is not rebuilt under the user.

There are a few edges. If the user leaves and returns while a request is running, needsReload is still false from its start, so no second call goes out. If the repeated request fails too, the flag is set afresh and the next return tries once more, which means at most one request per return and no loop. A server that really has no floors is asked once each time the user comes back, which seems a fair price. A failure dialog left open when the user leaves may still be there when the new request starts. Brief interruptions that never stop the activity do not trigger a reload either.

Little else has to move. The class comment says the floors are requested once, which would become false, so it needs to describe the repeat, and the note in onRequestSuccess should mention what an empty response now leads to. FloorActivity_ViewBinding takes a FloorActivity as its target, and a private field plus a lifecycle override do not affect that.

A test should drive the listener through its outcomes and then stop and restart the activity, counting calls to getFloor. An empty response and a failure with canRetry true should each give a second call, while a failure with canRetry false and a non-empty response should give none. Restarting before any outcome arrives should also give none. One more case is worth pinning down: a retry that brings floors, after which a further restart sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of floors. Creating the activity sets up the title, back, bottom bar and
- * member-card button, then requests the floors once. The request shows a progress dialog first,
- * and the listener's onRequestDone calls apiEnd, so the two bracket each call whether it succeeds
+ * member-card button, then requests the floors. Coming back to the screen requests them again when
+ * the last request ended without floors and may be repeated. Each request shows a progress dialog
+ * first, and the listener's onRequestDone calls apiEnd, so the two bracket each call whether it succeeds
  * or fails. A non-empty response builds a FloorAdapter, fills it with the returned floors and
  * attaches it to the list. A failure shows a dialog with the error message. Screen-view analytics
  * are logged on every resume, not only on first creation.
@@ -30,6 +31,10 @@
 
     private ActivityFloorBinding binding;
     private FloorAdapter       adapter;
+    // True when the last request ended without floors and asking again may help. It is false
+    // while a request is running.
+    private boolean needsReload;
+
     @Override
     protected View getContentViewWithViewBinding() {
         // The binding is kept in a field because the request listener later reaches the list
@@ -71,8 +76,10 @@
     private WMARequestListener mFloorListener = new WMARequestListener<FloorResponse>() {
         @Override
         public void onRequestSuccess(FloorResponse response) {
-            // An empty response leaves the list without an adapter; each successful call builds a
-            // new adapter rather than adding to an old one.
+            // An empty response leaves the list without an adapter and is asked for again when the
+            // user comes back; each non-empty one builds a new adapter rather than adding to an
+            // old one.
+            needsReload = response.isEmpty();
             if (!response.isEmpty()) {
                 adapter = new FloorAdapter(mContext);
                 adapter.addAll(response.getData());
@@ -83,6 +90,8 @@
 
         @Override
         public void onRequestFailure(boolean canRetry, String errorCode, String errorMessage) {
+            // A failure that cannot be retried is not repeated on return either.
+            needsReload = canRetry;
             Utility.showFailureDialog(mContext, canRetry, errorMessage);
         }
 
@@ -92,7 +101,22 @@
         }
     };
 
+    /**
+     * Runs only when the stopped screen comes back, never on first opening, so it does not repeat
+     * the request made by onCreate. A list that already has its floors is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload) {
+            loadFloorAPI();
+        }
+    }
+
     private void loadFloorAPI() {
+        // Cleared until the outcome is known, so coming back while this request is running does
+        // not start a second one.
+        needsReload = false;
         showDialog();
         Web_API.getInstance().getFloor(new WMAService<>(mContext, mFloorListener));
     }
